HTML/URL banners ignore the banner height limits. The image-style banner keeps its height between 60 and 150 dp, but the web content banner uses the server height as is. A value of 0 gives an invisible banner that still reports being shown, and a large value fills the screen. Both kinds should respect the same limits.

`buildLayout` has two branches. When `content` is empty, the image banner sizes its icon from `getHeightDip()`. That method clamps the `height` field into 60..150 dp, and the icon takes 10 dp less than that. When `content` is present, the branch creates a WebView and sets its height to `ScreenUtils.dpToPx(context, this.height)`. That uses the raw value parsed by `bindData`. `optInt` defaults to 80 only when the key is missing or its value is not a number, so an explicit 0, a negative number or a very large number from the server goes straight into the layout params.

With height 0 the WebView gets 0 px. The wrapping LinearLayout then collapses to its 2 dp top and bottom margins, and `listener.onAdShow()` still fires for a banner nobody can see. With height 400 the WebView is 400 dp tall, far beyond what a banner slot expects. After the fix, those inputs give 60 dp and 150 dp. An ordinary 80 stays at 80 dp, so well-formed ads look the same.

I route the WebView height through `getHeightDip()` rather than adding a second clamp inside the web branch. That keeps one definition of the allowed range shared by both banner kinds. The image branch keeps its own 10 dp reduction, because that is padding around the icon, not a different bound. The local variable in the web branch currently shadows the `height` field, which is part of why the raw field slipped in. I give it a distinct name so the field and the pixel value cannot be confused. I also add a short doc comment on `getHeightDip()` saying it is the shared bound for both banner types.

A test should bind a JSON object with non-empty content and heights of 0, 80 and 400. It should check that the WebView layout height equals the pixel value of 60, 80 and 150 dp. The image path should stay unchanged. Nothing else in the web branch changes: the load path, the MIME arguments and the `onAdShow` callback stay as they are.

@@ -135,6 +135,9 @@
         }
     }
 
+    /**
+     * 广告高度(dp)，限制在60~150之间，图片广告和网页广告共用
+     */
     public int getHeightDip() {
         return height <= 60 ? 60 : height >= 150 ? 150 : height;
     }
@@ -241,10 +244,9 @@
             addView(adTextView);
         } else {
             WebView localWebView = WebViewFactory.createWebView(context, listener);
-            int height;
-            height = ScreenUtils.dpToPx(context, this.height);
-
-            localWebView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            int webHeight = ScreenUtils.dpToPx(context, getHeightDip());
+
+            localWebView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, webHeight));
             localLinearLayout.addView(localWebView);
 
             if (content.startsWith(StringDecoder.xorDecode(new byte[]{}, new byte[]{}))
